The proxy address, proxy port and DBS address settings save whatever text the row reports, including leading or trailing spaces from a paste. The stored value then is not a usable address or port. These three fields should drop surrounding whitespace before the value is saved and shown.

Every text setting except the connection mode (id 7) goes through text(). It casts the value, rejects null, writes the string with PreferenceWriter.putString and then sets the target state. It never looks at the content. For language, theme or color scheme that is fine, because those values come from fixed choices. For ids 8, 9 and 15 (raltelix_proxy_ip, raltelix_proxy_port, dbs_ip) the value is typed or pasted by the user. A stray space or newline is therefore written to the preference as is. Whatever later reads "raltelix_proxy_port" or "dbs_ip" probably expects a clean address or number, so the spaces only cause failures.

I could add a trim flag to text() and pass it from every case. That would touch all the text cases for no reason. Trimming every text setting is also wrong, because dns_solution and applist_type are not address fields and should keep their present behaviour. Instead I add a small helper next to text(). It does the same null check, trims, and delegates to text(). Only cases 8, 9 and 15 call it. The write-then-set order, the UnitValue result and the null behaviour stay exactly those of text().

The null check must come before trim(). Otherwise a null value would fail on the call rather than through checkNotNullParameter with the "it" name. A value made only of whitespace becomes the empty string, and that is stored just as an empty field is stored today. Because the state also receives the trimmed text, a field bound to ipState shows the cleaned value immediately. Typing a space in those fields has no effect, which suits addresses and ports. A test should pin down several cases: a padded value for each of ids 8, 9 and 15 ends up trimmed in both the preference and the state; id 11 keeps its spaces; a null value still throws before anything is written.

For example, invoking id 8 with " 10.0.0.1 " currently stores " 10.0.0.1 " under raltelix_proxy_ip and in ipState. Afterwards both hold "10.0.0.1". Id 9 with "1080\n" stores "1080" instead of "1080\n".

@@ -46,9 +46,9 @@
                 s.connectionMode.setValue(ModeParsers.parseConnectionMode((String) value));
                 return UnitValue.INSTANCE;
             case 8:
-                return text(value, "raltelix_proxy_ip", s.ipState);
+                return trimmedText(value, "raltelix_proxy_ip", s.ipState);
             case 9:
-                return text(value, "raltelix_proxy_port", s.portState);
+                return trimmedText(value, "raltelix_proxy_port", s.portState);
             case 10:
                 return bool(value, "raltelix_http_connect", s.httpConnectState);
             case 11:
@@ -60,7 +60,7 @@
             case 14:
                 return text(value, "applist_type", s.applistType);
             case 15:
-                return text(value, "dbs_ip", s.dbsIpState);
+                return trimmedText(value, "dbs_ip", s.dbsIpState);
             default:
                 throw new IllegalStateException("No setting with id " + this.id);
         }
@@ -78,6 +78,16 @@
         return UnitValue.INSTANCE;
     }
 
+    private Object trimmedText(Object value, String key, MutableState target) {
+        String text = (String) value;
+        // Checked before trimming so a null value fails the same way as in text() and nothing is
+        // written.
+        Intrinsics.checkNotNullParameter(text, "it");
+        // Addresses and ports never contain surrounding whitespace, so pasted spaces or newlines
+        // are dropped before the value reaches the preference and the state.
+        return text(text.trim(), key, target);
+    }
+
     private Object bool(Object value, String key, MutableState target) {
         // Unboxing a null value throws before the write, and a value that is not a Boolean throws
         // a ClassCastException; either way nothing is stored.
